The overload of `createID` that takes a list is harder to follow than its job requires. It repeats the full-list comparison that `checkMax` already makes, rescans the whole list for every candidate number, and ends with a "没有可用的ID" failure that can never happen. Simplify it so that the cap rule lives in one place and the method reads as a short sequence of steps. Returned ids and the "预约定时不能超过…个" exception must stay as they are. The log line written for each candidate number may go, because the list and the free ids are logged anyway.

The list overload of `createID` picks the lowest free id for a new appointment. It returns `Appointment_ID_Default` for an elect device or an empty list, throws if the list is full, and otherwise filters `1..max` down to the numbers that no slot uses. The results are right. The trouble is how much code the method spends on them, and that two of its decisions are either duplicated or pointless.

The first duplicate is the cap test. `createID` compares `list.size >= max`, where `max` comes from `createMax(isElect)`, while `checkMax` is defined as `cur >= createMax(elect)`. These are the same rule written twice. The elect view model for MQTT calls `checkMax` with its list size and also calls `createID`, so if one comparison changed without the other, the two answers could disagree. Calling `checkMax(list.size, isElect)` inside `createID` removes that risk. I keep the local `max`, because both the exception text and the search range need it.

The second problem is the final branch. The search only runs when the list holds fewer than `max` slots. Each slot can occupy at most one number in `1..max`, so at least one number is always left, and duplicate ids only leave more of them free. `notUse.isEmpty()` is therefore never true, and the "没有可用的ID" exception is dead code that makes a reader look for a case that does not exist. I replace the branch with `notUse.first()` and a comment that gives the reason.

The search itself is the remaining clutter. For every candidate the lambda walks the list with `any`, converts the number to a string again for each slot it compares, stores the result in `has`, logs it and returns it. I move this into a private helper, `unusedIDs`, which collects the ids of the list into a set once and keeps the candidates that are missing from it. With a cap of ten, speed is not the motive. The gain is that `createID` then shows only its decisions, and the lookup has a name. I could stop at the first free number instead of building the whole list, but the "createID unUse" log line prints all the free ids, and I want to keep it.

Take a non-elect list with the ids "1" and "3". Today `notUse` is a list of integers, 2 and 4 to 10, and the method returns its first element as "2". With the helper, the candidates become strings before the filter, so `notUse` holds "2" and "4" to "10", and the method again returns "2". The log text is identical too, because a list of these strings prints the same way as a list of the integers.

At the other end, a non-elect list of ten slots throws `IllegalStateException` with "预约定时不能超过10个" both before and after, since `checkMax(10, false)` makes the comparison that stood inline. An elect call returns "1" even if its list already holds a slot, because that return still comes ahead of the cap test. I join it with the empty-list return, as both give the same constant, and an empty list still returns before anything is logged.

Ids outside the range deserve a thought, because the overload without parameters returns random numbers. An id such as "48213" matches no candidate today and matches none in the set, so it counts towards the list size but blocks no number. The comparison also stays textual, so "01" still does not occupy "1".

The only visible difference is in the logs, where the "->has" line for each candidate disappears. The two remaining calls share their tag through a constant, with the same value as before. A test should pin down "2" for the ids "1" and "3", "10" for the ids "1" to "9", "1" for an empty list and for a filled elect list, and the exception with its message for ten non-elect slots.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val Appointment_ID_Default = "1"
+        private const val Appointment_Log_Tag = "Appointment_"
 
         fun createID(): String {
             // The result is a random value from 0 up to Int.MAX_VALUE minus one, and it is not
@@ -45,31 +46,26 @@
 
         // Picks the lowest id in 1..max that is not used by the list yet.
         fun createID(list: List<Appointment>, isElect: Boolean): String {
-            if (isElect) return Appointment_ID_Default
-            if (list.isEmpty()) return Appointment_ID_Default
+            // The only elect slot and the first slot of an empty list both get the default id.
+            if (isElect || list.isEmpty()) return Appointment_ID_Default
             val max = createMax(isElect)
             // A full list is rejected before any search is made. For example, ten non-elect slots
             // throw here.
-            if (list.size >= max) {
+            if (checkMax(list.size, isElect)) {
                 throw IllegalStateException("预约定时不能超过${max}个")
             }
 
-            LogUtil.i("createID list:$list", tag = "Appointment_")
+            LogUtil.i("createID list:$list", tag = Appointment_Log_Tag)
 
             // For example, if the list holds ids "1" and "3", then notUse is [2, 4..10] and the
             // method returns "2".
-            val notUse = (1..max).filterNot { value ->
-                val has = list.any { it.id == value.toString() }
-                LogUtil.i(" ->has[$value]:$has", tag = "Appointment_")
-                has
-            }
+            val notUse = unusedIDs(list, max)
 
-            LogUtil.i("createID unUse:$notUse", tag = "Appointment_")
+            LogUtil.i("createID unUse:$notUse", tag = Appointment_Log_Tag)
 
-            return if (notUse.isEmpty())
-                throw IllegalStateException("没有可用的ID")
-            else
-                notUse[0].toString()
+            // The list holds fewer than max slots here, and each slot takes up at most one id,
+            // so at least one id is always left.
+            return notUse.first()
         }
 
         @JvmStatic
@@ -79,5 +75,12 @@
 
         @JvmStatic
         fun checkMax(cur: Int, elect: Boolean) = cur >= createMax(elect)
+
+        // Returns the ids in 1..max that no slot of the list uses, in ascending order. Ids outside
+        // that range, such as the random ones, block nothing.
+        private fun unusedIDs(list: List<Appointment>, max: Int): List<String> {
+            val used = list.map { it.id }.toSet()
+            return (1..max).map { it.toString() }.filterNot { it in used }
+        }
     }
 }
